The data center screen always closes as soon as the system back key is pressed, even after the user has followed links deeper into the loaded page. That drops their place and forces them to reopen the screen and navigate again. The page's bridge can also only close the screen outright. It has no way to ask whether there is in-page history or to step back through it. Back should first walk the WebView's own history and close the screen only from the first page. The page needs the same choice through the bridge. The existing close call and token behaviour stay as they are.

Today the activity loads the URL from the intent into `mBrowserView` and installs a bridge named "Android" with two methods. `getToken` checks the current page's origin against `mLoadUrl` and returns the stored token. `onBack` posts to the UI thread and calls `finish()` unless the activity is already finishing or destroyed. Nothing in the class overrides the back key. A system back press therefore goes straight to the inherited handling, which probably ends in `finish()`, whatever the WebView has navigated to since the first load.

The cause is simply that history in the browser is never consulted. A WebView keeps its own back stack as the user follows links or the page pushes new documents. Unless the activity asks `canGoBack()` and calls `goBack()`, that stack is invisible to the back key. The page could call `history.back()` itself. But it cannot reliably tell whether it is on the first entry, and at that point it would want to close the screen instead. For that decision the native side is the one that knows the answer.

Take a concrete case. The intent URL is the data center's landing page, and the user taps through to a detail report, so the WebView history has two entries. Under the present lines one back press finishes the activity and the landing page is gone. Under the new lines the first press sees `canGoBack()` true and returns to the landing page. The second press sees false and falls through to `super.onBackPressed()`, closing the screen as before. With a single entry, which is the common case right after opening, behaviour is unchanged: `canGoBack()` is false and the activity closes on the first press.

For the system key I override `onBackPressed()`. This is the smallest change that fits a class that already leans on plain `Activity` methods such as `runOnUiThread`, `isFinishing` and `isDestroyed`. The callback dispatcher would be the newer route, but it would pull in API this file does not touch yet. `AppActivity` probably handles the key through the same method, so calling `super.onBackPressed()` when there is no history keeps whatever it does today.

For the page I add two bridge methods rather than changing `onBack`. `onBack` has a clear contract: the page asks the screen to close, and existing pages probably rely on that. Turning it into a history step would silently change what they get. So `onBack` keeps closing. A new `canGoBack` answers whether there is in-page history, and a new `goBack` steps back when there is and closes the screen when there is not. A page can then mirror the native back key exactly, or decide for itself.

`canGoBack` has to return a value to JavaScript, but bridge calls arrive on a background thread and WebView methods must run on the UI thread. `isCurrentPageTrusted` already solves this for `getUrl`. It wraps the call in a `FutureTask`, hands it to `runOnUiThread` and blocks on `get`. Rather than copy that a second time, I pull it into a small generic helper that takes a `Callable<T>` and returns its result. `isCurrentPageTrusted` becomes a one-line call to it with the same `isSameOrigin(mBrowserView.getUrl(), mLoadUrl)` comparison, so the token check behaves exactly as before. `isSameOrigin` itself stays static and unchanged, since another activity calls it directly. The helper needs an import of `java.util.concurrent.Callable`. `FutureTask` is still used inside it.

If the helper were ever called on the UI thread itself, `runOnUiThread` runs the task immediately, so `get` returns at once and nothing deadlocks. From the bridge thread it waits for the posted task, as `getToken` already does.

`goBack` from JavaScript does not need a result, so it only posts to the UI thread. There it runs a shared method that returns early when the activity is finishing or destroyed. Otherwise it calls `mBrowserView.goBack()` when `canGoBack()` is true and `finish()` when it is false. The early return matters for the same reason the existing comment on `onBack` gives: a back request can arrive after the activity has begun finishing. In that case neither stepping the WebView nor calling `finish()` again makes sense.

The state check that `onBack` has inline moves into a small private method, and `onBack` posts that method. The behaviour is identical: finish only if not finishing and not destroyed. The comment explaining the check stays in `onBack` and now points at where the check lives, so it stays true.

For `canGoBack` from JavaScript, the query runs through the helper and also answers false once the activity is destroyed. After destruction the lifecycle-aware `BrowserView` has probably torn its WebView down, and asking a destroyed WebView about its history is not something I want to depend on. Any exception from the wait is logged with the same `Timber.e(e, ...)` pattern `getToken` uses and turned into false. For a page, a false answer means the next step closes the screen, which is the safe reading.

The native back path uses a plain `canGoBack()` check on `mBrowserView` without a null guard. `initView` assigns the view during creation, long before any back press can arrive, and the empty-URL path finishes the activity without clearing it. The key handler sits next to the existing `initData` and before the trust check. The generic helper goes after `isSameOrigin`, and the two new bridge methods go after `onBack` inside `DataCenterJsInterface`, so each piece lands near what it relates to.

The header comment at the top of the class currently says only that `onBack` lets the page close the activity. That stays true, but it no longer describes everything the bridge and the back key do. I extend it to mention that `canGoBack` and `goBack` step through the WebView history first, and that the system back key does the same before closing.

A few edge cases are worth naming. A redirect on first load can leave an extra entry in history, so the first back press may land on the redirecting URL and bounce forward again. That is a general WebView trait and not something this change makes worse. It would be worth checking against the real pages. Nothing about the token changes: `getToken` still denies when `isCurrentPageTrusted` is false, still puts the token and the number 14 into the map, and still returns an empty string on any exception. The JSON a server or page reads is identical.

A test should pin down several things. With one history entry, the system back key and the bridge's `goBack` both finish the activity. With two entries, the first call of either returns to the earlier page and leaves the activity running, and the next call closes it. `canGoBack` from JavaScript reports true and false to match. `onBack` still closes the activity regardless of history. `getToken` keeps returning the same JSON for a trusted page and an empty string for an untrusted one, now that its UI-thread wait goes through the shared helper.

@@ -3,7 +3,8 @@
  * named "Android", and closes at once when the URL is missing. initData records the loaded URL in
  * mLoadUrl. The bridge's getToken compares the WebView's current URL with it by scheme, host and
  * port on the UI thread, then returns the stored token with a fixed id. onBack lets the page close
- * the activity.
+ * the activity, while canGoBack and goBack let it step through the WebView history first. The
+ * system back key also walks that history before it closes the activity.
  */
 package com.hjq.demo.ui.activity;
 
@@ -21,6 +22,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.Callable;
 import java.util.concurrent.FutureTask;
 
 import timber.log.Timber;
@@ -89,12 +91,45 @@
         mBrowserView.loadUrl(url);
     }
 
+    @Override
+    public void onBackPressed() {
+        // 网页内有历史记录时先在网页内后退
+        if (canBrowserGoBack()) {
+            mBrowserView.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    private boolean canBrowserGoBack() {
+        return mBrowserView.canGoBack();
+    }
+
+    /**
+     * Runs on the UI thread: steps back in the WebView history when there is one, otherwise closes
+     * the activity. Does nothing once the activity has begun finishing.
+     */
+    private void goBackOrFinish() {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        if (canBrowserGoBack()) {
+            mBrowserView.goBack();
+        } else {
+            finish();
+        }
+    }
+
+    private void finishIfActive() {
+        // 检查 Activity 状态防止崩溃
+        if (!isFinishing() && !isDestroyed()) {
+            finish();
+        }
+    }
+
     private boolean isCurrentPageTrusted() throws Exception {
-        // Bridge calls arrive off the UI thread and getUrl must run on it, so the comparison runs
-        // through runOnUiThread and get waits for its result.
-        FutureTask<Boolean> task = new FutureTask<>(() -> isSameOrigin(mBrowserView.getUrl(), mLoadUrl));
-        runOnUiThread(task);
-        return task.get();
+        // getUrl must run on the UI thread, so the comparison goes through callOnUiThread.
+        return callOnUiThread(() -> isSameOrigin(mBrowserView.getUrl(), mLoadUrl));
     }
 
     static boolean isSameOrigin(String first, String second) {
@@ -106,6 +141,18 @@
         return TextUtils.equals(a.getScheme(), b.getScheme())
                 && TextUtils.equals(a.getHost(), b.getHost())
                 && a.getPort() == b.getPort();
+    }
+
+    /**
+     * 在主线程执行并等待结果
+     */
+    private <T> T callOnUiThread(Callable<T> callable) throws Exception {
+        // Bridge calls arrive off the UI thread and WebView methods must run on it, so the callable
+        // runs through runOnUiThread and get waits for its result. On the UI thread itself
+        // runOnUiThread runs it at once.
+        FutureTask<T> task = new FutureTask<>(callable);
+        runOnUiThread(task);
+        return task.get();
     }
 
     /**
@@ -140,14 +187,32 @@
         @JavascriptInterface
         public void onBack() {
             Timber.i("WebView: JS 调用了 onBack");
-            // The state check covers a back call that arrives after the activity has already begun
-            // finishing.
-            runOnUiThread(() -> {
-                // 检查 Activity 状态防止崩溃
-                if (!isFinishing() && !isDestroyed()) {
-                    finish();
-                }
-            });
+            // The state check in finishIfActive covers a back call that arrives after the activity
+            // has already begun finishing.
+            runOnUiThread(DateCenterActivity.this::finishIfActive);
+        }
+
+        /**
+         * 供 JS 调用的查询网页是否可以后退
+         */
+        @JavascriptInterface
+        public boolean canGoBack() {
+            Timber.i("WebView: JS 调用了 canGoBack");
+            try {
+                return callOnUiThread(() -> !isDestroyed() && canBrowserGoBack());
+            } catch (Exception e) {
+                Timber.e(e, "WebView: canGoBack error");
+                return false;
+            }
+        }
+
+        /**
+         * 供 JS 调用的网页后退，没有历史记录时关闭页面
+         */
+        @JavascriptInterface
+        public void goBack() {
+            Timber.i("WebView: JS 调用了 goBack");
+            runOnUiThread(DateCenterActivity.this::goBackOrFinish);
         }
     }
 }
